The fade helpers misbehave when one fade follows another. Calling startFadeInt while a fade-out is still running makes the view snap to fully transparent before it fades in. Repeating a fade after a finished fade-out flashes the view fully opaque first. A fade that is cut short by the next one never reports its end, so a listener that pairs starts with ends stays stuck waiting. Each fade should continue from the alpha the view is drawn with at that moment, and every reported start should be followed by exactly one end.

Today startFadeOut and startFadeInt each build an AlphaAnimation with fixed bounds, 1.0 to 0.0 for the fade-out and 0.0 to 1.0 for the fade-in. Each sets fillAfter and calls startAnimation, and only then attaches an anonymous listener that forwards onAnimationStart and onAnimationEnd tagged with ANIMATION_FADE_OUT or ANIMATION_FADE_IN. As long as every fade runs to completion before the next one starts, this works. The problems only show when fades overlap or repeat, and a view that fades out and back in on user action is exactly where that happens.

The first problem comes from the fixed starting alpha. Say startFadeOut(500) is called and, 250 ms later, startFadeInt(500). The platform's default interpolator for an Animation without one set is accelerate-decelerate, which maps 0.5 to 0.5, so halfway through the fade-out the view is drawn at alpha 0.5. The new fade-in begins at 0.0, so on the next frame the view jumps from half visible to invisible and then climbs back to 1.0 over 500 ms. The same thing happens after a completed fade-out followed by another startFadeOut. fillAfter holds the view at 0.0, the new animation begins at 1.0, and the view flashes fully opaque before fading again.

The second problem is the listener. startAnimation hands the view a new animation and the old one is simply dropped, so the old animation's onAnimationEnd is, as far as I know the platform, never delivered. In the half-way example the OnViewAnimation listener hears start(FADE_OUT), start(FADE_IN), end(FADE_IN). It never hears end(FADE_OUT). A caller that, for instance, disables interaction between a start and its end, or counts running fades, is left inconsistent. The order of attaching the listener after startAnimation is only safe on the UI thread, as the existing comment admits. Since I am restructuring these methods anyway, the listener should simply be attached before the animation is started, and that comment goes away.

Both methods do the same thing apart from the direction and the tag. So I want one private routine that takes the animation type, the target alpha and the duration, and have startFadeOut and startFadeInt delegate to it with 0.0f and 1.0f. That keeps the public signatures and the tags exactly as they are. The test code constructs the view, sets an OnViewAnimation listener, sends touches and calls startFadeOut(200) and startFadeInt(200), and all of that still compiles and behaves the same for non-overlapping fades.

To start from the alpha that is on screen, the view has to remember the fade it started last. It keeps the animation itself, its type, its from and to values, and whether it has started and ended. Those flags are set from the animation's own callbacks. The alpha currently drawn then follows from that state. With no fade yet it is 1.0. If the last fade ended, fillAfter holds its to value. If it was started with startAnimation but has not drawn a frame yet, the screen still shows its from value, which is by construction the alpha that was visible before it. While it is running, I take the elapsed time against getStartTime, divide by getDuration, clamp to 0..1, pass the fraction through getInterpolator, and interpolate between from and to. That mirrors how AlphaAnimation computes its own transformation.

I considered calling getTransformation on the running animation to read its alpha directly. That call advances the animation's internal state and can itself fire start and end callbacks, which is exactly the kind of side effect I am trying to control, so I compute the value instead. AnimationUtils.currentAnimationTimeMillis is the clock the animation framework uses for getStartTime, so the two are comparable. Before the first frame getStartTime still holds the start-on-first-frame marker, which is negative, and I treat that as not yet started. A duration of zero or less means the fade is effectively at its target, which also avoids a division by zero. The interpolator is read defensively because it is only guaranteed to be set once the animation has been initialised.

For the callbacks, the new routine first works out the current alpha and then interrupts the previous fade. Interrupting means detaching its listener and forgetting it. If it had reported a start but no end, the routine reports onAnimationEnd with the old type right away. Detaching the listener matters because some platform versions may still fire an end for an animation that is replaced or cleared. Without detaching, a late callback could produce a second end. As a second guard, each listener compares its animation against the one currently tracked and ignores callbacks for anything else, and the end callback is ignored once the fade is already marked as ended.

With the new lines, the half-way example gives start(FADE_OUT). Then, synchronously inside startFadeInt, end(FADE_OUT). Then start(FADE_IN) on the next frame, and end(FADE_IN). The fade-in animates from 0.5 to 1.0 instead of 0.0 to 1.0. In the repeated fade-out example the second fade runs from 0.0 to 0.0. Nothing visibly changes, and the listener still gets a start and an end for it, just as before.

A fade that is replaced before it has drawn a frame reported no start, so it reports no end either. That keeps the pairing balanced. It also matters for the sequence of startFadeOut(200) followed immediately by startFadeInt(200) with no draw in between. The fade-out never starts, the fade-in starts from the fade-out's starting alpha of 1.0, and the listener sees only the fade-in's callbacks. Today that sequence would also produce only fade-in callbacks, because the dropped fade-out never starts, so callers see no difference there.

The duration is kept as the caller passes it, even when the remaining distance is shorter. Scaling it would change the meaning of the anitime parameter, which is documented as the animation display time, and callers may time other work against it. fillAfter stays on for both fades, and the fade-out still leaves the view in the layout and able to receive touches. That comment moves into startFadeOut next to the call, since it remains true.

The press feedback in onTouchEvent uses setAlpha on the image, which is separate from the animation's transformation alpha, so the two do not interfere and that code stays as it is. The listener field is still read at callback time, so the setter's note that a change affects a running fade stays accurate. The interruption path reads the same field, and a null listener still simply means no callbacks. If some other code calls clearAnimation on the view, the tracked state would probably still say the last fade ended at its target. The next fade would then start from that value, which for a fade-in after a fade-out is 0.0, the same as today.

Besides the two method bodies, the change needs a few more pieces. There are new private fields for the tracked fade, next to the listener field. The shared routine and the two small helpers go before the interface. Imports are needed for AnimationUtils and Interpolator. The file header comment has to be corrected, since it currently describes the listener being attached after the animation is started and says nothing about starting alpha or interrupted fades. The comment in startFadeInt that claims the alpha always rises from 0 to 1 becomes false and is rewritten.

A test should pin down the callback sequence for an interrupted fade. After a fade-out has started and a fade-in is requested, the listener must receive end(FADE_OUT) before start(FADE_IN), and exactly one end per start overall. It should also check that a fade requested before any frame is drawn produces no stray end. With control of the animation clock, a further case can assert that the fade-in created mid fade-out begins near the interpolated alpha rather than at 0.0.

@@ -1,9 +1,11 @@
 /*
  * ImageView with the same press feedback as ToggleImageButton, plus fade-out and fade-in
  * animations that report their start and end to an optional OnViewAnimation listener. startFadeOut
- * and startFadeInt each build an AlphaAnimation, start it and attach a listener. That listener
- * forwards the callbacks tagged with ANIMATION_FADE_OUT or ANIMATION_FADE_IN, so a single listener
- * can tell the two fades apart.
+ * and startFadeInt each build an AlphaAnimation that begins at the alpha the view is drawn with at
+ * that moment, attach a listener and then start it. That listener forwards the callbacks tagged
+ * with ANIMATION_FADE_OUT or ANIMATION_FADE_IN, so a single listener can tell the two fades apart.
+ * A fade that is cut short by the next one still reports its end, so every reported start is
+ * followed by exactly one end.
  */
 package com.peldavio.library.widget;
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 public class ToggleImageView extends ImageView {
@@ -29,6 +33,16 @@
      * May stay null; every callback checks it before use, so fades also run without a listener.
      */
     private OnViewAnimation onViewAnimationListener;
+    /**
+     * The fade started last, or null before the first one. It stays set after it ends, because
+     * fillAfter keeps its final alpha on screen and the next fade has to begin there.
+     */
+    private AlphaAnimation mFadeAnimation = null;
+    private int mFadeType = ANIMATION_FADE_IN;
+    private float mFadeFrom = 1.0f;
+    private float mFadeTo = 1.0f;
+    private boolean mFadeStarted = false;
+    private boolean mFadeEnded = false;
 
     public ToggleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -97,53 +111,59 @@
      */
     public void startFadeOut(long anitime)
     {
-        AlphaAnimation anima = new AlphaAnimation(1.0f, 0.0f);
+        // Fades from the alpha currently drawn down to 0. fillAfter keeps the view drawn fully
+        // transparent after the fade ends. The view itself stays in the layout and still receives
+        // touches.
+        startFade(ANIMATION_FADE_OUT, 0.0f, anitime);
+    }
+
+    /**
+     * 
+     * 渐显动画。
+     * 
+     * @param anitime
+     *            动画显示时间[mil]。
+     */
+    public void startFadeInt(long anitime)
+    {
+        // Keeps the view fully opaque after the fade-in. The alpha rises from the value currently
+        // drawn to 1 over anitime; for example, with anitime 500 after a finished fade-out it rises
+        // from 0 to 1 over 500 ms.
+        startFade(ANIMATION_FADE_IN, 1.0f, anitime);
+    }
+
+    public OnViewAnimation getOnViewAnimationListener() {
+        return onViewAnimationListener;
+    }
+
+    /**
+     * Passing null turns the callbacks off. The callbacks read this field when they fire, so a
+     * change also affects any fade that is already running.
+     */
+    public void setOnViewAnimationListener(OnViewAnimation onViewAnimationListener) {
+        this.onViewAnimationListener = onViewAnimationListener;
+    }
+
+    /**
+     * Starts a fade of the given type towards toAlpha. It begins at the alpha the view is drawn
+     * with right now, so cutting a running fade short or repeating a finished one does not make
+     * the view jump. A running fade that gets replaced reports its end first.
+     */
+    private void startFade(final int animationType, float toAlpha, long anitime)
+    {
+        float fromAlpha = currentFadeAlpha();
+        interruptFade();
+        final AlphaAnimation anima = new AlphaAnimation(fromAlpha, toAlpha);
         anima.setDuration(anitime);
-        // fillAfter keeps the view drawn fully transparent after the fade ends. The view itself
-        // stays in the layout and still receives touches.
         anima.setFillAfter(true);
-        startAnimation(anima);
-        // The listener is attached right after startAnimation. The animation only begins on the
-        // view's next draw, so when this runs on the UI thread onAnimationStart still reaches it.
+        // The listener is attached before startAnimation, so no callback can be missed.
         anima.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation arg0) {
-                if (onViewAnimationListener != null) onViewAnimationListener.onAnimationStart(ANIMATION_FADE_OUT);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                if (onViewAnimationListener != null) onViewAnimationListener.onAnimationEnd(ANIMATION_FADE_OUT);
-            }
-        });
-    }
-
-    /**
-     * 
-     * 渐显动画。
-     * 
-     * @param anitime
-     *            动画显示时间[mil]。
-     */
-    public void startFadeInt(long anitime)
-    {
-        AlphaAnimation anima = new AlphaAnimation(0.0f, 1.0f);
-        anima.setDuration(anitime);
-        // Keeps the view fully opaque after the fade-in. For example, with anitime 500 the alpha
-        // rises from 0 to 1 over 500 ms.
-        anima.setFillAfter(true);
-        startAnimation(anima);
-        anima.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-                if (onViewAnimationListener != null) onViewAnimationListener.onAnimationStart(ANIMATION_FADE_IN);
+                if (anima != mFadeAnimation) return;
+                mFadeStarted = true;
+                if (onViewAnimationListener != null) onViewAnimationListener.onAnimationStart(animationType);
             }
 
             @Override
@@ -152,21 +172,52 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                if (onViewAnimationListener != null) onViewAnimationListener.onAnimationEnd(ANIMATION_FADE_IN);
+                if (anima != mFadeAnimation || mFadeEnded) return;
+                mFadeEnded = true;
+                if (onViewAnimationListener != null) onViewAnimationListener.onAnimationEnd(animationType);
             }
         });
-    }
-
-    public OnViewAnimation getOnViewAnimationListener() {
-        return onViewAnimationListener;
-    }
-
-    /**
-     * Passing null turns the callbacks off. The callbacks read this field when they fire, so a
-     * change also affects any fade that is already running.
-     */
-    public void setOnViewAnimationListener(OnViewAnimation onViewAnimationListener) {
-        this.onViewAnimationListener = onViewAnimationListener;
+        mFadeAnimation = anima;
+        mFadeType = animationType;
+        mFadeFrom = fromAlpha;
+        mFadeTo = toAlpha;
+        mFadeStarted = false;
+        mFadeEnded = false;
+        startAnimation(anima);
+    }
+
+    /**
+     * Forgets the last fade. If it reported a start but no end yet, its end is reported now,
+     * because the replaced animation will not report it any more.
+     */
+    private void interruptFade()
+    {
+        AlphaAnimation previous = mFadeAnimation;
+        if (previous == null) return;
+        boolean running = mFadeStarted && !mFadeEnded;
+        mFadeAnimation = null;
+        previous.setAnimationListener(null);
+        if (running && onViewAnimationListener != null) onViewAnimationListener.onAnimationEnd(mFadeType);
+    }
+
+    /**
+     * Returns the alpha the last fade draws the view with at this moment, or 1.0 if no fade has
+     * run yet.
+     */
+    private float currentFadeAlpha()
+    {
+        if (mFadeAnimation == null) return 1.0f;
+        if (mFadeEnded) return mFadeTo;
+        if (!mFadeStarted) return mFadeFrom;
+        long startTime = mFadeAnimation.getStartTime();
+        long duration = mFadeAnimation.getDuration();
+        if (startTime < 0) return mFadeFrom;
+        if (duration <= 0) return mFadeTo;
+        float fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / duration;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        Interpolator interpolator = mFadeAnimation.getInterpolator();
+        if (interpolator != null) fraction = interpolator.getInterpolation(fraction);
+        return mFadeFrom + (mFadeTo - mFadeFrom) * fraction;
     }
 
     interface OnViewAnimation {
